The Cloudera Navigator import bridge reads the Miscellaneous option in two places: once in the import and once in the connection test, each with its own copy of the same parsing call. The import then builds the loading manager in one dense constructor call. That call mixes the -cs and -cd checks, the upper-casing of the lineage direction and an explanatory comment, so the option handling is hard to follow. I want this option handling written once and given clear names, and the construction of the loader reduced to plain arguments. The bridge's behaviour must not change at all.

Both `run` and `test` start the same way. Each turns the Miscellaneous option into a map by calling `Exec.getMiscellaneousArguments(options.getValue(CLDR_NR.BP_MISCELLANEOUS))`. The call is copied word for word in both methods. If the rule for where the Miscellaneous arguments come from ever changes, someone has to remember to change both copies. If they forget, the connection test quietly reads the options differently from the real import. I want that read done in one place, and I want `run` and `test` both to go through it.

The larger awkwardness is the `LoadingManager` constructor call in `run`. It spans four lines and carries seven arguments. Three of them are small decisions written inline: two ternaries on `misc.containsKey("-cs")` and `misc.containsKey("-cd")`, and the expression `LineageDirection.valueOf(options.getValue(CLDR_NR.BP_LINEAGE_DIRECTION).toUpperCase())`. There is also a three-line comment above the call that explains what each of those expressions means. That comment is standing in for names the code does not have.

For the direction, the natural home is the enum itself. `LineageDirection` already has `isEqual`, which compares a string to the constant name while ignoring case, and the loading manager uses that method. I plan to add a small static factory next to it that upper-cases the string and hands it to `valueOf`. Then the rule that "upstream" selects UPSTREAM is stated once, beside the constants. I am keeping the upper-case-then-`valueOf` form instead of looping over `values()` with `isEqual`. A loop would need its own choice of what to do when nothing matches. `valueOf` already throws `IllegalArgumentException` for an unknown name, and a null direction still fails with a `NullPointerException` from `toUpperCase`, exactly as it does today. The factory stays package-private, so nothing outside the package gains a new public entry point, and `isEqual` and the three constants stay as they are.

For the two granularities, I plan to write two private static helpers that take the misc map. One returns a `DesignTreeProcessor.GuiderConnectionGranularity` built from the `-cs` value. The other returns a `DesignTreeProcessor.GuiderFileConnectionGranularity` when `-cd` is present. Each returns null otherwise, as the ternaries do now. Their return types are exactly the classes the ternaries produce today, so the static type of each argument reaching the `LoadingManager` constructor is unchanged. Overload resolution therefore cannot pick a different constructor. The current comment says that -cs sets the granularity and -cd only needs to be present. That moves onto the helpers' javadoc, where it describes the code directly beneath it.

I considered folding the Miscellaneous parsing into `api` itself, so that `api` would take only the options. That does not work cleanly, because `run` needs the same map again for `-cs`, `-cd` and `-load.physicals`. Parsing it twice in `run` would be a new duplication. So `api` keeps its `(options, misc)` signature. The new helper, which I will call `miscellaneous`, returns the map, `run` keeps it in its local `misc`, and `test` passes the helper's result straight into `api`. I am deliberately not giving the helper the same name as the local variable, so that `misc = misc(options)` does not read oddly.

I declare the helpers with `throws MIRException`. They wrap calls that today sit inside `run`, and `run` declares only that exception, so nothing else checked can come out of them. Declaring it keeps each helper correct however the wrapped calls are declared. `-load.physicals` stays as the inline `misc.containsKey` call, because one presence check is already as plain as a helper call would be. The comment above the constructor shrinks to a note that this flag only needs to be present.

Evaluation order matters a little, because several of these arguments can throw. Today Java evaluates the constructor arguments left to right. First comes `api(options, misc)`, which can throw `MIRException` for a bad `-request.limit`. Then come the two granularities, then the direction parse, then the physicals flag. In the new call the arguments are in the same positions, so a bad request limit still fails before a bad direction does, and with the same exception.

Take the misc map holding only `-load.physicals`, with the lineage direction "downstream". Today the two ternaries give null and null, `valueOf("DOWNSTREAM")` gives DOWNSTREAM, and the flag is true. With the helpers, `connectionGranularity` and `fileConnectionGranularity` return null and null, `LineageDirection.of("downstream")` upper-cases to "DOWNSTREAM" and returns DOWNSTREAM, and the flag is still true. Now take the map with `-cs` mapped to some value and `-cd` present, and the direction "Both". Today that gives a `GuiderConnectionGranularity` built from that value, a fresh `GuiderFileConnectionGranularity`, and BOTH. The new lines construct the same two objects from the same map entries and return BOTH.

The `test` path changes only in where its map comes from. It still builds a fresh client with `api`, calls `getEntities` once, discards the page and returns true. A failure still surfaces as the `MIRException` thrown by the client. The class javadoc and the header comment describe behaviour that stays the same, so they need no change. The comment on `api` about building a new client on each call also remains true.

A test should pin down the behaviour rather than the structure. It should cover `LineageDirection.of` on "upstream", "DOWNSTREAM" and "Both", and check that an unknown name such as "sideways" still throws `IllegalArgumentException`. For the granularities, it should check that a map without `-cs` or `-cd` yields null from both helpers, and that a map with them yields instances of the two expected classes. An end-to-end check would run `test` against a stub server and confirm that the connection timeout and request limit from Miscellaneous still reach the client. That would show the single parsing helper reads the same option key that both copies read before.

This is purely a reshaping of `run` and `test`. No option name, default, message text or exception type changes. The enum's public surface keeps the three constants and `isEqual`, which the loading manager relies on to compare directions.

@@ -34,6 +34,18 @@
 		BOTH, UPSTREAM, DOWNSTREAM;
 
 		public boolean isEqual(final String s) { return name().equalsIgnoreCase(s); }
+
+		/**
+		 * The value is upper-cased before valueOf, so "upstream" gives UPSTREAM. An unknown name
+		 * fails as valueOf does.
+		 */
+		static LineageDirection of(final String s) { return valueOf(s.toUpperCase()); }
+	}
+
+	/** Parses the Miscellaneous option into the map that both run and test read. */
+	private static Map<String, String> miscellaneous(BridgeOptions options) throws MIRException
+	{
+		return Exec.getMiscellaneousArguments(options.getValue(CLDR_NR.BP_MISCELLANEOUS));
 	}
 
 	/**
@@ -66,19 +78,27 @@
 		}
 	}
 
+	/** The -cs value sets the connection granularity. Without -cs there is none. */
+	private static DesignTreeProcessor.GuiderConnectionGranularity connectionGranularity(Map<String, String> misc) throws MIRException
+	{
+		return misc.containsKey("-cs") ? new DesignTreeProcessor.GuiderConnectionGranularity(misc.get("-cs")) : null;
+	}
+
+	/** -cd only needs to be present to ask for the file connection granularity. */
+	private static DesignTreeProcessor.GuiderFileConnectionGranularity fileConnectionGranularity(Map<String, String> misc) throws MIRException
+	{
+		return misc.containsKey("-cd") ? new DesignTreeProcessor.GuiderFileConnectionGranularity() : null;
+	}
+
 	@Override
 	public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager mixManager) throws MIRException
 	{
-		Map<String, String> misc = Exec.getMiscellaneousArguments(options.getValue(CLDR_NR.BP_MISCELLANEOUS));
+		Map<String, String> misc = miscellaneous(options);
 		MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
 		directory.setName(options.getValue(CLDR_NR.BP_URL));
-		// The direction is upper-cased before valueOf, so "upstream" selects UPSTREAM. The -cs
-		// value sets the connection granularity, while -cd and -load.physicals only need to be
-		// present.
-		LoadingManager manager = new LoadingManager(api(options, misc), directory, mixManager,
-			misc.containsKey("-cs") ? new DesignTreeProcessor.GuiderConnectionGranularity(misc.get("-cs")) : null,
-			misc.containsKey("-cd") ? new DesignTreeProcessor.GuiderFileConnectionGranularity() : null,
-			LineageDirection.valueOf(options.getValue(CLDR_NR.BP_LINEAGE_DIRECTION).toUpperCase()), misc.containsKey("-load.physicals"));
+		// -load.physicals only needs to be present.
+		LoadingManager manager = new LoadingManager(api(options, misc), directory, mixManager, connectionGranularity(misc),
+			fileConnectionGranularity(misc), LineageDirection.of(options.getValue(CLDR_NR.BP_LINEAGE_DIRECTION)), misc.containsKey("-load.physicals"));
 		// Each process call does one step of loading. The directory is returned only after process
 		// reports false.
 		while (manager.process())
@@ -93,7 +113,7 @@
 	{
 		// The page itself is discarded. A failed request or unparsable answer throws MIRException
 		// from the client, so reaching true means one page was read.
-		api(options, Exec.getMiscellaneousArguments(options.getValue(CLDR_NR.BP_MISCELLANEOUS))).getEntities();
+		api(options, miscellaneous(options)).getEntities();
 		return true;
 	}
 }
